Some backends send `"connectorTypes": null` when a car has no known connectors. Today the connector list adapter rejects that value outright, so the whole car query fails to parse. Callers should be able to choose to read a null list as empty instead. The default must keep rejecting null, so existing strict parsing does not change.

In `fromJson`, when `selectName` matches "connectorTypes", the code calls `reader.beginArray()` straight away and walks the elements with `ObjectAdapter` around `ConnectorTypeAdapter`. Nothing looks at the value before `beginArray`. A JSON null therefore makes `beginArray` throw, and the parse of the enclosing object is abandoned. The only lenient outcome the adapter has is that an empty array gives an empty list. There is no way to say that a null array means the same thing.

I want this to be an opt-in, not a new default. `CarQueryAdapter` wraps `ConnectorTypeListAdapter.INSTANCE` in `Adapters.c(..., false)` for both reading and writing, and that path should keep failing on null, since it probably mirrors a non-null field in the schema. So I add a boolean `nullAsEmpty` that the constructor sets. The no-arg constructor delegates with false, which keeps `INSTANCE` exactly as it is. A second shared instance, `NULL_AS_EMPTY`, serves callers who want the tolerant reading. I considered making the nullable case return a null list, but `ConnectorTypesCarQuery` holds a list that `toJson` writes without any null handling. An empty list is the value the rest of the code already understands.

The check uses `reader.peek()` against `JsonReader.Token.NULL` and consumes the null with `reader.nextNull()`. It only runs when the flag is set, so strict readers make no extra peek. In the null case I create the empty `ArrayList` first, assign it to `list`, and break out of the switch. That matches what the array branch does after `endArray`. The loop then goes on to the next name, and a repeated key still replaces the earlier list. The `Objects.requireNonNull(list)` in the default branch keeps failing only for a missing key, because a null value in lenient mode sets `list` just as an empty array does. I rewrite the comment above `beginArray` so it no longer claims the value must always be an array.

Take `{"connectorTypes": null}` as an example. Today it throws inside `beginArray` with either adapter. With the new lines, `INSTANCE` still throws there, while `NULL_AS_EMPTY` returns a `ConnectorTypesCarQuery` whose list is empty. `{"connectorTypes": []}` yields an empty list under both instances, before and after. `toJson` is untouched, so a null read through the lenient adapter is written back as `[]`. That round trip is intentional and worth stating.

A test should pin down four things. The strict instance still fails on null. The lenient instance turns null into an empty list and leaves the reader positioned so the enclosing object closes cleanly. A missing key still fails the `requireNonNull` under both modes. A non-empty array decodes identically under both.

@@ -22,8 +22,17 @@
 public final class ConnectorTypeListAdapter implements Adapter<ConnectorTypesCarQuery> {
   public static final List RESPONSE_NAMES = Collections.singletonList("connectorTypes");
   public static final ConnectorTypeListAdapter INSTANCE = new ConnectorTypeListAdapter();
+  // Reads a null "connectorTypes" value as an empty list instead of failing in beginArray.
+  public static final ConnectorTypeListAdapter NULL_AS_EMPTY = new ConnectorTypeListAdapter(true);
+
+  private final boolean nullAsEmpty;
 
   public ConnectorTypeListAdapter() {
+    this(false);
+  }
+
+  public ConnectorTypeListAdapter(boolean nullAsEmpty) {
+    this.nullAsEmpty = nullAsEmpty;
   }
 
   @Override
@@ -37,10 +46,16 @@
           // The true flag makes ObjectAdapter buffer each element before decoding it, which lets
           // ConnectorTypeAdapter call rewind inside the element.
           Adapter connectorAdapter = new ObjectAdapter(connector, true);
-          // The value must be a JSON array, with beginArray and endArray around the loop. An empty
-          // array yields an empty list, not null.
+          ArrayList connectorTypes = new ArrayList();
+          // With nullAsEmpty set, a JSON null reads as an empty list. Otherwise the value must be a
+          // JSON array, with beginArray and endArray around the loop, and a null fails in
+          // beginArray. An empty array yields an empty list, not null.
+          if (nullAsEmpty && reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            list = connectorTypes;
+            break;
+          }
           reader.beginArray();
-          ArrayList connectorTypes = new ArrayList();
 
           while(reader.hasNext()) {
             Object connectorType = connectorAdapter.fromJson(reader, customScalarAdapters);
